The HTML shortening helper `subStrHTML` is meant to keep the first `len` visible characters, but it treats an entity such as `&nbsp;` or `&amp;` as five or six separate characters. Text with entities therefore comes out shorter than asked, and a cut that falls inside one leaves a broken piece like `&a` on the screen. Each named, decimal or hexadecimal entity that ends in a semicolon should count as one visible character and be kept or dropped whole. Tags, the suffix, bare ampersands and text without entities should behave as they do today.

`subStrHTML` walks the HTML one `char` at a time. Between `<` and `>` it copies everything; outside a tag it copies a `char` and adds one to `count` while `count < len`, and after that it drops text but still keeps tags. The comment promises the first `len` visible characters, and for plain text that holds. It stops holding as soon as the text has an entity, because the loop has no notion that `&nbsp;` is a single space to the reader.

Two things go wrong from that one cause. The count runs too fast, so an entity uses up five or six places of the limit where one would do. And the limit can be reached in the middle of an entity, so the output ends with its first few letters and no semicolon. Whatever renders the HTML then most likely shows those letters literally, followed by the suffix.

Take `Tom &amp; Jerry` with `len` 6 and a suffix of three dots. The present loop keeps `T`, `o`, `m`, the space, `&` and `a`, so the result is `Tom &a...`. With an entity counted once, the six characters are `T`, `o`, `m`, the space, `&amp;` and the next space, giving `Tom &amp; ...`. A second case shows the count alone: `<b>A&nbsp;B</b>` with `len` 3 has exactly three visible characters, yet today it becomes `<b>A&n</b>` plus suffix. It should come through complete as `<b>A&nbsp;B</b>` plus suffix.

I considered decoding the entities first, cutting the plain text and encoding it again. That would have to keep the tags apart from decoded `<` signs, and it could rewrite entities into a different spelling from the one that came in. Trimming a dangling `&a` off the end afterwards would hide the ugly part but leave the count wrong. Recognising an entity in the loop and moving over it in one step cures both, and the source text is copied through unaltered.

The for-each over `toCharArray()` can only advance by one, so the loop has to work with an index. At an `&` outside a tag I try a precompiled pattern at exactly that position, using `region` and `lookingAt` so that it cannot match something further along. If it matches, the step ends after the semicolon; otherwise it is one `char`. The step is then appended whole or skipped whole, and `count` goes up by one when it is appended. The skipping also has to happen once the limit is reached, and it does, since the end is worked out before the limit is checked.

The pattern accepts a name that starts with a letter, `#` with decimal digits, and `#x` or `#X` with hexadecimal digits, each closed by a semicolon. It does not check names against a list, so something like `&T;` in running text counts as one character, which I accept for the sake of a short rule. An `&` in `R&D`, or an entity without its semicolon, does not match and is counted per `char` as before. Entities inside a tag, say in an attribute, never reach the check because the whole tag is copied anyway.

Everything else stays put. The suffix is still appended even when nothing was cut, tags after the limit are still kept, and a `len` of 0 still yields only the tags and the suffix. A null `html` still throws a `NullPointerException`, now from creating the matcher. Characters outside the basic plane still count as two, which is a separate matter. Callers that pass text with entities will get longer results than before; whether any of them picked its `len` to make up for the old count still has to be checked.

Tests should pin down the two examples above, the same behaviour with `&#160;` and `&#xA0;`, and an entity that falls just past the limit and must vanish completely. They should also cover `R&D` with a `len` of 2, giving `R&` plus suffix, and the existing trace `<b>Hello</b> x` with `len` 3, which must still give `<b>Hel</b>` plus suffix.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 各界面共用的工具方法
@@ -46,6 +48,9 @@
 	private static int screenHeight;
 	/* tab内启动的界面个数，每个界面在所在组的LocalActivityManager里有自己的id */
 	private static int tabStartCount = 0;
+	/* HTML实体：命名(&nbsp;)、十进制(&#160;)、十六进制(&#xA0;)，必须以分号结尾 */
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	/**
 	 * 工作线程里调用时转到主线程显示
@@ -230,7 +235,8 @@
 	}
 
 	/**
-	 * 截取HTML的前len个可见字符，之后的标签照留(使标签闭合)，后接suffix
+	 * 截取HTML的前len个可见字符，之后的标签照留(使标签闭合)，后接suffix；
+	 * 一个HTML实体(如&nbsp;)算一个可见字符，整个保留或整个去掉
 	 */
 	public static String subStrHTML(String html, int len, String suffix) {
 		StringBuilder out = new StringBuilder();
@@ -239,19 +245,31 @@
 		// Trace with len 3: "<b>Hello</b> x" keeps "<b>", counts H, e, l, drops "lo", keeps "</b>"
 		// and drops " x", giving "<b>Hel</b>" plus suffix; the suffix is added even when nothing
 		// was cut.
-		for (char c : html.toCharArray()) {
+		Matcher entity = HTML_ENTITY.matcher(html);
+		int pos = 0;
+		while (pos < html.length()) {
+			char c = html.charAt(pos);
+			int end = pos + 1;
 			if (c == '<') {
 				inTag = true;
 			}
 			if (inTag) {
 				out.append(c);
-			} else if (count < len) {
-				out.append(c);
-				count++;
+			} else {
+				// An entity is one step, so it counts once and is never cut in the middle, e.g.
+				// "A&nbsp;B" has three visible characters; a bare '&' stays a single character.
+				if (c == '&' && entity.region(pos, html.length()).lookingAt()) {
+					end = entity.end();
+				}
+				if (count < len) {
+					out.append(html, pos, end);
+					count++;
+				}
 			}
 			if (c == '>') {
 				inTag = false;
 			}
+			pos = end;
 		}
 		return out.append(suffix).toString();
 	}
